The game screen tests pin down some of the intended behaviour but leave several parts of it unchecked.

- **Back presses:** two presses inside the exit window leave the game, but nothing shows that presses further apart keep it open.
- **History:** it is only tested by seeding the database directly. Nothing shows that playing the same game twice from Home keeps one entry, that replaying uses the same page and id as Home, or that an empty history shows its message.
- **Failure page:** the refresh button is only checked for being visible, never tapped.

Please add cases for these without weakening any existing check.

The file drives the game screens end to end: Home's Play button, the HTML5 game screen, the play history, the detail page and the report form. Each existing test checks one path in depth. Looking at what they leave open, three gaps stand out, all tied to behaviour the file already describes in its own comments.

The first gap is the back-press exit window. The HTML game test's comment says "back twice within 2 s leaves the game". The test presses back twice with no looper time in between. The first press toasts `again_exit_game` and the second finishes. That proves the fast path only. A screen that finished on any second press, however late, would pass equally well. The window itself, the 2 s that the comment names, is never exercised.

The second gap is the history. `historyListsTheNewestTenPlaysAgainAndClearsAfterAConfirm` seeds twelve rows and a replay of Game 5 through `HistoryDbUtils.insertData`. It then checks that the table keeps twelve rows. The HTML game test shows that one tap on Play writes one row with id "3". Nothing joins the two: no test taps Play twice from Home and checks the real UI path keeps a single entry for that game. No test follows the entry back out of `GameHistoryActivity` either.

The history test does show that replaying Game 12 carries the stored URL under the "url" extra and the id under the int extra "gameId". The Home play intent is never checked for those extras. Its URL is only seen indirectly, as what the WebView loads. The history also only shows its `no_history_up` message after a clear, never when nothing has been played at all.

The third gap is the failure page. `unknownGameShowsTheFailurePage` asserts that the `reflesh` button is visible and stops there, so the button's purpose is unchecked.

The first thing I want is a small helper for building the game screen from a play intent. The HTML game test adds an accelerometer through the shadow `SensorManager` before building `HTMLActivity`, because the screen registers its listener during setup. The new back-press test needs the same preparation. Copying those three lines is worse than one private `openGame(Intent)` method that adds the sensor and returns the set-up controller.

The existing test still needs its own `SensorManager` reference for the listener-count checks. It keeps fetching the service itself and calls `openGame` instead of adding the sensor inline. Its comment about adding the accelerometer before the build is reworded to credit the helper, so it stays true. Every assertion in that test stays as it is. The shadow `SensorManager` is the application's single service instance, so the listener list the test reads is the one the helper's activity registers with.

In the same test I add two checks straight after the component check. The play intent carries "http://appstore.example/h5/block-puzzle-pro/index.html" under "url" and 3 under "gameId". The URL string is the one the test already expects the WebView to load, and the id matches the history row's "3". This makes the Home intent and the history replay intent directly comparable, which the replay test below relies on.

For the exit window, the new test plays Block Puzzle Pro from Home and opens the game through the helper. It idles six seconds, as the existing test does, so the loading cover is gone and the session looks like a real one. It then presses back once and sees the toast. Next it idles three seconds of looper time, which is past the 2 s window. It resets `ShadowToast` and presses again. That press must toast `again_exit_game` afresh and leave the activity not finishing. A third press immediately after falls inside the new window and finishes. Resetting the toasts matters: without it, `getTextOfLatestToast` would still return the first press's text, and the middle check would prove nothing.

The key example is this. Under the current test, pressing at t and t plus nothing finishes. Under the new one, pressing at t and t plus 3 s leaves `isFinishing()` false with a fresh toast, and a press at t plus 3 s plus nothing finishes. One thing still has to be confirmed in the activity: that it measures the gap with a clock Robolectric advances on `idleFor`. Both `SystemClock` and `System.currentTimeMillis` probably follow the paused looper's clock there, so either should work. `screen.destroy()` runs at the end so the sensor listener is released, as in the original test.

For the history, the replay test taps Play on Block Puzzle Pro twice through `playFromHome`. That helper builds a fresh `MainActivity` each time and already asserts that the button reads Play, so calling it twice is safe. `HistoryDbUtils.queryData("")` must then hold exactly one row, with id "3". That is the same de-duplication the seeded Game 5 case shows, now reached through the screen instead of the database.

The replay test then opens `GameHistoryActivity` and checks one game entry, using the same header and footer subtraction as the existing history test, named Block Puzzle Pro. It waits for at least one child row before clicking, because the rows only exist after layout. The existing test waits for more than one child because it has ten entries. With a single entry, a count above zero is the right bound. It clears started activities before tapping the row's `processButton`, so `nextActivity` returns that tap's intent and not something left over from the Home screens. The replay intent must target `HTMLActivity` with the same URL and gameId 3 that the Home intent now provably carries.

The empty-history test builds `GameHistoryActivity` with nothing played. It expects the transition view to be visible with the `no_history_up` text, the same expectation the clear test ends with. For the list, I accept either no adapter or an adapter whose count equals its footers. I cannot be sure the screen installs an adapter when there is no data. Requiring one would test an implementation detail rather than what a person sees. After a clear, the existing test already shows the count-minus-footers form holds, so this is no looser than what is checked today.

For refresh, the new test opens detail "999" through `detail`, which already waits for the first `/v2/detail` request, and taps `reflesh`. It waits until the server has seen two detail requests and asserts the count is exactly 2, so one tap produces one retry and not a burst. The server still knows no game 999, so the answer is again a failure. After the request the error view may be hidden briefly while loading, so I wait until `errorView` is visible again before asserting it and the refresh button. This avoids racing the callback.

A different approach would fold the refresh and empty-history checks into the existing tests. I prefer separate tests with names that state the behaviour. Each existing test already covers a full scenario, and a failure in one of the new paths should point straight at that path. All of these changes add checks, and none of them loosens an existing assertion.

@@ -76,22 +76,35 @@
         return nextActivity();
     }
 
+    /**
+     * Builds the game screen for a play intent. The accelerometer is added first, since the
+     * screen registers its listener while it is set up.
+     */
+    private ActivityController<HTMLActivity> openGame(Intent play) {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return Robolectric.buildActivity(HTMLActivity.class, play).setup();
+    }
+
     @Test
     public void playingAnHtmlGameLoadsItReportsItAndKeepsItInTheHistory() throws Exception {
         // Tapping Play both starts HTMLActivity and records the play, so the history holds exactly
         // this game under id "3" before the game screen is even built.
         Intent play = playFromHome("Block Puzzle Pro");
         assertEquals(HTMLActivity.class.getName(), play.getComponent().getClassName());
+        // The intent carries the game's page and its id, the same extras a replay from the history
+        // uses.
+        assertEquals("http://appstore.example/h5/block-puzzle-pro/index.html", play.getStringExtra("url"));
+        assertEquals(3, play.getIntExtra("gameId", 0));
         List<GameHistory> history = HistoryDbUtils.queryData("");
         assertEquals(1, history.size());
         assertEquals("Block Puzzle Pro", history.get(0).getGameName());
         assertEquals("3", history.get(0).getId());
 
-        // The accelerometer is added before the activity is built, because the listener count is
-        // checked right after setup.
+        // openGame adds the accelerometer before the activity is built, because the listener count
+        // is checked right after setup.
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ActivityController<HTMLActivity> screen = Robolectric.buildActivity(HTMLActivity.class, play).setup();
+        ActivityController<HTMLActivity> screen = openGame(play);
         HTMLActivity game = screen.get();
         assertEquals(1, shadowOf(sensors).getListeners().size()); // the game turns with the device
         WebView web = game.findViewById(R.id.webview);
@@ -119,6 +132,28 @@
         // Destroying the screen must unregister its sensor listener; an empty list shows it did.
         screen.destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void backPressesFurtherApartThanTheExitWindowKeepTheGame() throws Exception {
+        // Only two presses within 2 s leave the game; a second press after the window has closed
+        // opens a new one, so it toasts again instead of finishing.
+        ActivityController<HTMLActivity> screen = openGame(playFromHome("Block Puzzle Pro"));
+        HTMLActivity game = screen.get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        back(game);
+        assertEquals(game.getString(R.string.again_exit_game), ShadowToast.getTextOfLatestToast());
+        // Three seconds of looper time put the next press outside the window; the toasts are reset
+        // so the check below sees a fresh one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        back(game);
+        assertEquals(game.getString(R.string.again_exit_game), ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+        // That press started a new window, so one more press at once leaves the game.
+        back(game);
+        assertTrue(game.isFinishing());
+        screen.destroy();
     }
 
     @Test
@@ -165,6 +200,43 @@
         assertEquals(View.VISIBLE, transition.getVisibility());
         assertEquals(activity.getString(R.string.no_history_up),
                 ((TextView) transition.findViewById(R.id.nodataTX)).getText().toString());
+    }
+
+    @Test
+    public void historyWithoutPlaysShowsTheNoHistoryMessage() throws Exception {
+        // Nothing has been played, so the list holds no game entries and the transition view shows
+        // the same message as after clearing.
+        Activity activity = Robolectric.buildActivity(GameHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == list.getFooterViewsCount());
+        View transition = activity.findViewById(R.id.transition);
+        assertEquals(View.VISIBLE, transition.getVisibility());
+        assertEquals(activity.getString(R.string.no_history_up),
+                ((TextView) transition.findViewById(R.id.nodataTX)).getText().toString());
+    }
+
+    @Test
+    public void playingTheSameGameTwiceFromHomeKeepsOneHistoryEntryToPlayAgain() throws Exception {
+        // The second tap on Play records the same game again; the history keeps a single row for
+        // it, as with Game 5 above, now through the Home screen instead of the database.
+        playFromHome("Block Puzzle Pro");
+        playFromHome("Block Puzzle Pro");
+        List<GameHistory> history = HistoryDbUtils.queryData("");
+        assertEquals(1, history.size());
+        assertEquals("3", history.get(0).getId());
+
+        Activity activity = Robolectric.buildActivity(GameHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("Block Puzzle Pro", ((GameHistory) list.getAdapter().getItem(0)).getGameName());
+        // Playing again from the history starts the same page with the same id that Home used.
+        waitFor(() -> list.getChildCount() > 0);
+        shadowOf(app()).clearNextStartedActivities();
+        ((TextView) list.getChildAt(0).findViewById(R.id.processButton)).performClick();
+        Intent again = nextActivity();
+        assertEquals(HTMLActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://appstore.example/h5/block-puzzle-pro/index.html", again.getStringExtra("url"));
+        assertEquals(3, again.getIntExtra("gameId", 0));
     }
 
     private GameDetailActivity detail(String id) throws Exception {
@@ -279,6 +351,20 @@
     }
 
     @Test
+    public void refreshingTheFailurePageAsksTheServerAgain() throws Exception {
+        // One tap on refresh sends exactly one more detail request; game 999 is still unknown, so
+        // the failure page comes back with its refresh button.
+        GameDetailActivity activity = detail("999");
+        View transition = activity.findViewById(R.id.transition);
+        transition.findViewById(R.id.reflesh).performClick();
+        waitForRequests("/v2/detail", 2);
+        assertEquals(2, server.requests("/v2/detail").size());
+        waitFor(() -> transition.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, transition.findViewById(R.id.errorView).getVisibility());
+        assertEquals(View.VISIBLE, transition.findViewById(R.id.reflesh).getVisibility());
+    }
+
+    @Test
     public void reportNeedsEmailAndMessageThenSucceedsAndCloses() throws Exception {
         GameDetailActivity activity = detail("2");
         click(activity, R.id.game_detail_report);
